On the coupon picker, what goes back to the calling screen can disagree with what the user ticked. Unticking the coupon picked last leaves a doubled comma in the id string, the category code survives after its coupon is unticked, and a selection handed in only as ids never reaches the returned coupon list. Ids, count, total, category and list should always describe the same coupons, in the order picked. Earlier picks that are no longer usable, and repeated ids, should be dropped. The category should follow the latest pick still selected, and be empty when there is none.

The selection on this screen lives in five fields: result, number, totalDiscount, couponCategory and selectedCouponList. Today each one is maintained by its own statements, once while the screen opens and again in the checkbox handler. They are meant to describe one fact, which coupons are picked, but nothing ties them together, so each has its own way of going wrong.

The clearest fault is in the uncheck branch. It cuts the trailing comma off result, splits the rest, and rebuilds the string, appending a comma after every kept id unless its index is the last one. When the unticked id is itself the last one, the id before it has already been given its comma, and the closing step appends another because the string is not empty. The format comment promises a string that is empty or ends with a comma; it hardly means two of them.

Take coupon a with discount 5.0 and couponType 0, and coupon b with discount 10.0 and couponType 1, ticked in that order. result is "a,b,", number is 2, totalDiscount is 1500 and couponCategory is "4". Unticking b trims to "a,b", rebuilds "a," and then makes it "a,,". number drops to 1 and the total is recomputed as 500, but couponCategory stays "4" although only a couponType 0 coupon is left.

It gets worse if the user goes on. Ticking a third coupon c gives "a,,c,", and unticking a then yields ",c,", with a blank entry in front. A caller that splits couponNums may well treat that blank as an id. The category has a simpler gap: the uncheck branch never writes it, so even after everything is unticked it keeps the last value, while a screen opened with nothing selected starts from the empty string.

Opening the screen has a separate mismatch. The two JSON forms put the parsed selection into selectedCouponList, but the form that takes couponids sets only result. The counting loop then fills number, totalDiscount and couponCategory from the usable list and never touches selectedCouponList. With couponids of "a,b" and both usable, the count says 2 while the list is empty, and ticking c afterwards leaves a list holding c alone.

The JSON forms can disagree in the other direction. If the earlier selection is a and b but only a is still usable, the loop counts one coupon and adds only its discount, yet result becomes "a,b," and selectedCouponList keeps both. The user has no usable row with which to untick b, so it goes back unnoticed. I want that pick dropped: the count and the total already ignore it, and the ids and the list should agree with them.

The repair I prefer is to make selectedCouponList the only thing that opening and clicking change, and to derive the other four from it in one method, updateSelectionState. That method walks the list in order, appends each id with a comma, adds the rounded discount in hundredths, and lets the last coupon decide the category. An empty list naturally gives "", 0, 0 and "", and a doubled comma cannot arise because no string is ever taken apart and patched.

I considered correcting only the comma rule in the uncheck loop and adding a category reset beside it. That would be smaller, but five parallel records would remain and the opening path would still be wrong for plain ids. Using result as the master record is the other option the code suggests, since the redrawn rows take their check state from it. A string of ids is a poor master, though: every total or category needs a lookup back into the coupons, and editing it is exactly what fails today.

For opening, all three forms already produce an id string, so restoreSelection takes that string and looks each id up in couponList. An id with no usable coupon is skipped, and so is one already in the list. The coupons kept are the instances from the usable list, which are also the ones the old loop took its discounts from. The JSON branches therefore no longer assign their parsed list to selectedCouponList; otherwise stale entries would survive. An incoming string that already ends in a comma is harmless, because split discards trailing empty pieces and result is rebuilt cleanly.

Order deserves care, because the category depends on it. The opening loop runs over couponList on the outside, so with mixed types the category follows the position in the usable list, whereas a click makes it follow the coupon just ticked. If a couponType 1 coupon is picked first and a couponType 0 one second, clicking gives "3", but reopening can give "4" when the usable list holds them the other way round. Restoring in the order of the ids makes both paths agree on the latest pick still selected.

In the handler, single-select mode only needs to clear the list when a coupon is being ticked. The loops that reset and rebuild the checked flags go away, since updateSelectionState sets the flag of every usable coupon from the list. Removing the first entry with a matching id stays as it is, and so does the place of the adapter notification. The comment there already says the rows read result, which is updated later in the same handler, and that remains true with the update at the end.

The total keeps its meaning and unit. The opening loop multiplies by 100.0 and the click handler by 100; I use the former for both, so discounts of 5.0 and 2.5 still add up to 750. The null check on couponList stays where the flags are set, and the lookup accepts a null list as having no match. With no usable list, restoring therefore ends in an empty selection, where today the count and total are already zero.

Other listeners in this package are built with the nested CouponAdapter, and CouponConfirmClickListener takes the activity itself, so I leave the adapter's type and the names and visibility of all five fields alone. Those classes probably read the fields directly; whether any of them writes to result without also changing selectedCouponList still has to be checked, because such a write would be overwritten at the next click. The comments on result, number and couponCategory, and the overview at the top, need new wording since they describe the old bookkeeping.

A test should pin the example above: after ticking a and b and unticking b, the state is "a,", 1, 500 and "3", and after unticking a as well it is "", 0, 0 and "". It should open with "a,b" in the plain form and expect both coupons in the list, then open with b missing from the usable coupons and expect "a," with one entry. A repeated id should count once. Finally, ticking b in single-select mode while a is selected should leave b alone in all five fields.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons for a game or card recharge order and hands the choice back to the
  * calling screen. onCreate reads the coupon lists and any earlier selection from one of three
  * intent forms. It then fills the usable and unusable tabs. Selection state lives in result,
- * number, totalDiscount, couponCategory and selectedCouponList. onCreate sets it from the earlier
+ * number, totalDiscount, couponCategory and selectedCouponList. Only selectedCouponList is changed
+ * directly; updateSelectionState derives the other four from it. onCreate fills it from the earlier
  * selection, CouponCheckClickListener updates it on every checkbox click, and ConfirmClickListener
  * returns it with result code 1001. The tip dialog and the unusable-tab text read the static
  * QBChargeActivity.czInfo.
@@ -46,9 +47,9 @@
 	ArrayList<DxqInfos> couponList = null;
 	ArrayList<DxqInfos> notUseCouponList = null;
 	/**
-	 * Comma-separated ids of the selected coupons; once onCreate has finished it is either empty
-	 * or ends with a comma, and the adapter and the click listener both rely on that shape when
-	 * they split it.
+	 * Comma-separated ids of the selected coupons in the order they were picked; once onCreate has
+	 * finished it is either empty or has exactly one comma after each id, and the adapter relies
+	 * on that shape when it splits it.
 	 */
 	String result = "";
 	private String unusedText = "";
@@ -64,12 +65,12 @@
 	 */
 	int totalDiscount = 0;
 	/**
-	 * Count of selected coupons, raised on each check and lowered on each uncheck.
+	 * Count of selected coupons, always the size of selectedCouponList.
 	 */
 	int number = 0;
 	/**
-	 * Set to "4" when the most recently counted or checked coupon has couponType 1, otherwise "3";
-	 * the last match wins.
+	 * "4" when the most recently picked coupon that is still selected has couponType 1, "3" when
+	 * it has another type, and empty when nothing is selected.
 	 */
 	String couponCategory = "";
 	boolean fromJson = false;
@@ -136,9 +137,8 @@
 					couponNotUseList = jsonObject.optString("unavalibdxq");
 					ArrayList<DxqInfos> selectlist = DxqInfos.toListDxq(jsonObject.optString("selectDxq"));//获取已选中的在上个页面选好的优惠券
 					if(selectlist != null){
-						selectedCouponList = selectlist;
 						// Joins the earlier ids with commas and no trailing comma, e.g. ids a and
-						// b give "a,b"; the trailing comma is added after the totals are computed.
+						// b give "a,b"; restoreSelection looks the coupons up by these ids later.
 						for (int i = 0; i < selectlist.size(); i++) {
 							if (i == selectlist.size() - 1) {
 								result += selectlist.get(i).id;
@@ -171,7 +171,6 @@
 						ArrayList<DxqInfos> selectlist = DxqInfos.toListDxq(jsonObject.optString("selectDxq"));//获取已选中的在上个页面选好的优惠券
 						Log.d("PhoneChargeCouponActivity"," selectlist size =" + (selectlist == null ? 0 : selectlist.size()));
 						if(selectlist !=null){
-							selectedCouponList = selectlist;
 							for (int i = 0; i < selectlist.size(); i++) {
 								if (i == selectlist.size() - 1) {
 									result += selectlist.get(i).id;
@@ -188,7 +187,7 @@
 					}
 				} else {
 					// In this form the earlier selection comes ready-made as the couponids string
-					// rather than being built from selectDxq.
+					// rather than being built from selectDxq; restoreSelection treats both alike.
 					couponCanUseList = getIntent().getStringExtra("dxqInfos");
 					couponNotUseList = getIntent().getStringExtra("unavalibdxq");
 					result = getIntent().getStringExtra("couponids");
@@ -198,32 +197,9 @@
 				}
 			}
 			couponList = DxqInfos.toListDxq(couponCanUseList);
-			// Every usable coupon whose id appears in the earlier selection is counted once per
-			// matching id, giving the starting number, totalDiscount and couponCategory.
-			String[] couponArrayResult = result.split(",");
-			if (couponList != null) {
-				for (int i = 0; i < couponList.size(); i++) {
-					for (int k = 0; k < couponArrayResult.length; k++) {
-						if (couponArrayResult[k].equals(couponList.get(i).id)) {
-							// The rounded cent value is added, and the compound assignment narrows
-							// it back to int. A discount of 5.0 adds 500.
-							totalDiscount += Math.round(couponList.get(i).discount * 100.0);
-							number++;
-							if (couponList.get(i).couponType == 1) {
-								couponCategory = "4";
-							} else {
-								couponCategory = "3";
-							}
-						}
-					}
-				}
-			}
+			// Needs couponList, because only earlier picks that are still usable are kept.
+			restoreSelection(result);
 			notUseCouponList = DxqInfos.toListDxq(couponNotUseList);
-			// Adds the trailing comma so that later appends of "id," and the removal logic see a
-			// uniform format; e.g. "a,b" becomes "a,b,".
-			if (!"".equals(result)) {
-				result += ",";
-			}
 		}
 		tabLayout1 = (RelativeLayout) findViewById(R.id.charge_coupon_tab_layout_1);
 		tabLayout2 = (RelativeLayout) findViewById(R.id.charge_coupon_tab_layout_2);
@@ -329,6 +305,59 @@
 		}
 	}
 	
+	/**
+	 * Fills selectedCouponList from the comma-separated ids of an earlier selection, in their
+	 * order; ids without a usable coupon and repeated ids are left out.
+	 */
+	private void restoreSelection(String earlierIds){
+		for (String id : earlierIds.split(",")) {
+			DxqInfos coupon = findCoupon(couponList, id);
+			if (coupon != null && findCoupon(selectedCouponList, id) == null) {
+				selectedCouponList.add(coupon);
+			}
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Derives result, number, totalDiscount, couponCategory and the checked flags of the usable
+	 * coupons from selectedCouponList; must run after every change to that list.
+	 */
+	private void updateSelectionState(){
+		StringBuilder ids = new StringBuilder();
+		int discountSum = 0;
+		String category = "";
+		for (DxqInfos coupon : selectedCouponList) {
+			ids.append(coupon.id).append(",");
+			// E.g. selected discounts of 5.0 and 2.5 give 500 + 250 = 750.
+			discountSum += Math.round(coupon.discount * 100.0);
+			category = coupon.couponType == 1 ? "4" : "3";
+		}
+		result = ids.toString();
+		number = selectedCouponList.size();
+		totalDiscount = discountSum;
+		couponCategory = category;
+		if (couponList != null) {
+			for (DxqInfos coupon : couponList) {
+				coupon.checked = findCoupon(selectedCouponList, coupon.id) != null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first coupon with the given id, or null when the list is null or has none.
+	 */
+	private DxqInfos findCoupon(List<DxqInfos> list, String id){
+		if (list != null) {
+			for (DxqInfos coupon : list) {
+				if (TextUtils.equals(coupon.id, id)) {
+					return coupon;
+				}
+			}
+		}
+		return null;
+	}
+
 	class CanUseTabListener implements OnClickListener{
 
 		@Override
@@ -627,70 +656,19 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled when onClick runs, so temp is its new state.
 				boolean temp = ((CheckBox)v).isChecked();
-				// In single-select mode every flag is cleared, and on a check the earlier
-				// selection is wiped so the new coupon becomes the only one.
-				if(singleSelect){
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).checked = false;
-					}
-					if(temp){
-						result = "";
-						number = 0;
-						selectedCouponList.clear();
-					}
-				}
-				info.checked = temp;
-				// Rebuilds every usable coupon's checked flag from selectedCouponList, then forces
-				// the clicked coupon's flag to its new state.
-				if(couponList != null){
-					for (int i = 0; i < couponList.size(); i++) {
-						couponList.get(i).checked = false;
-						for(int j=0;j<selectedCouponList.size();j++){
-							if(selectedCouponList.get(j).id.equals(couponList.get(i).id)){
-								couponList.get(i).checked = true;
-							}
-						}
-						if(couponList.get(i).id.equals(info.id)){
-							couponList.get(i).checked = temp;
-						}
-					}
+				// In single-select mode a check wipes the earlier selection, so the new coupon
+				// becomes the only one.
+				if(singleSelect && temp){
+					selectedCouponList.clear();
 				}
 				// The redrawn rows take their check state from result, which is updated further
 				// down in this same handler.
 				canUseAdapter.setList(couponList);
 				canUseAdapter.notifyDataSetChanged();
-				// Appends in the "id," form that keeps the trailing-comma format of result.
+				// A new pick goes to the end, which keeps the list in the order of picking.
 				if(temp){
-					result += info.id + ",";
-					number++;
-					if(info.couponType == 1){
-						couponCategory = "4";
-					}else{
-						couponCategory = "3";
-					}
 					selectedCouponList.add(info);
 				}else{
-					// Removes the id while keeping the format, e.g. "a,b,c," with b unchecked
-					// becomes "a,b,c", then "a,c", then "a,c,".
-					String string = result;
-					if(!"".equals(string)){
-						string = string.substring(0, string.length()-1);
-					}
-					String[] couponArrayResult = string.split(",");
-					String subString = "";
-					for (int k = 0; k < couponArrayResult.length; k++) {
-						if(!couponArrayResult[k].equals(info.id)){
-							subString += couponArrayResult[k];
-							if(k != couponArrayResult.length-1){
-								subString += ",";
-							}
-						}
-					}
-					result = subString;
-					if(!"".equals(result)){
-						result += ",";
-					}
-					number--;
 					// Only the first entry with the matching id is removed.
 					for (int k = 0; k < selectedCouponList.size(); k++) {
 						if(selectedCouponList.get(k).id.equals(info.id)){
@@ -699,18 +677,7 @@
 						}
 					}
 				}
-				// recompute the total discount (in cents) of the selected coupons
-				String[] couponArrayResult = result.split(",");
-				int temp_count = 0;
-				for (int k = 0; couponList!=null&&k < couponList.size(); k++) {
-					for (int i = 0; i < couponArrayResult.length; i++) {
-						if (couponArrayResult[i].equals(couponList.get(k).id)) {
-							// E.g. selected discounts of 5.0 and 2.5 give 500 + 250 = 750.
-							temp_count += Math.round(couponList.get(k).discount*100);
-						}
-					}	
-				}
-				totalDiscount = temp_count;
+				updateSelectionState();
 			}
 			
 		}
